Button setup and button actions fail with little or no explanation when they are fed bad data. A layout value that does not fit in a short is silently wrapped, so the button lands somewhere odd. A short or oversized system button table ends in a bare index exception. A window with no pages makes the select arrows divide by zero, and makes the next-page arrow set the index to -1. A bad season, rank or shop slot gives only an array index. Each of these should fail early, with a message that names the button and the offending value.

The button class sits between layout tables and the game state. It trusts both sides completely. `init` takes ints and narrows them to short with plain casts. `initSystemButton` walks a `short[][]` and indexes `Engine.sysBn[i]` and columns 0 to 3 of each row. `releasedEvent` indexes `UI.dragWindow[UI.DW_LEN]`, `Engine.seasonLock`, `Rank.rankLock` and `Rank.shopNum` with values worked out elsewhere. None of these steps checks anything. When the data is wrong, the result is either silent corruption or a low-level runtime exception that says nothing about which button or which table was at fault.

The silent cases worry me most. In `init`, `(short)x` for x = 40000 gives -25536, so a button placed from a mistyped layout value ends up far off screen and nothing reports it. A negative w or h gives a rectangle that the hit test in `getButtonId` can never match, so the button just looks dead. A negative `delayMax` is similar. The delay never goes above zero, so it acts like 0, except that the speed button's `delay == 0` test then never passes. Each of these is a caller mistake, and the right place to report it is the one call where the values come in. So `init` checks id, x, y, w and h against `Short.MIN_VALUE` and `Short.MAX_VALUE` through a small private helper. It then rejects negative w, h or `delayMax`. Every message starts with "button " plus the id passed in, so the layout entry can be found at once. The checks run before any field is assigned, so a rejected call leaves the button as it was.

`initSystemButton` has a documented precondition, that sysBn must have at least as many entries as sysBnData has rows, and nothing enforces it. `Engine.sysBn` is made with six slots. A seven-row table would set up six buttons and then throw an `ArrayIndexOutOfBoundsException` halfway through, leaving the system buttons half rebuilt. A row with three values fails the same way. I want the whole table checked before any button is touched. That means the row count against the slot count (counting a missing array as zero slots), each row being present with at least four values, w and h not being negative, and each slot holding a button. Any failure throws `IllegalArgumentException` naming the row. Checking size here as well as in `init` is deliberate. Without it a bad fourth row would still let the first three rows be set up before `init` threw, which defeats the all-or-nothing point. Short values always fit a short, so the range check in `init` cannot fire for this table.

The page buttons are the sharpest case. For ids 3/10 the code computes `(UI.nextIndex - 1 + UI.dragWindow[UI.DW_LEN]) % UI.dragWindow[UI.DW_LEN]`, and 4/11 computes `(UI.nextIndex + 1) % UI.dragWindow[UI.DW_LEN]`. With a page count of 0 both throw `ArithmeticException: / by zero`. For ids 17/25, `Math.min(UI.dragWindow[UI.DW_LEN] - 1, UI.nextIndex + 1)` with a count of 0 and nextIndex 0 gives min(-1, 1) = -1. That stores an index that something will probably use as an array index later, far from the cause. I add a private `getPageCount` that reads the count and throws `IllegalStateException` when it is below 1. The message names the button id and the count. The three page-count expressions go through it. Ids 16/24 only clamp at 0 and never read the count, so they stay as they are.

I considered making the arrows do nothing when there are no pages. That would hide the real fault, a window opened without pages, behind buttons that seem not to respond, which is the kind of silent failure I am trying to remove. `IllegalStateException` fits better than `IllegalArgumentException`, because the release event has no argument that is wrong. The shared UI state is. It is unchecked, so the `throws` clause of `releasedEvent` stays exactly as callers compile against it today.

In those arrow cases I also move the page-count read ahead of the click sound. The sound call and the index update have no visible ordering between them. Putting the check first just means a failing press does not play a click that looks like success. I update the clamp comment to say so. The wrap-around comment stays true, because the arithmetic is the same and only the source of the count changes. For 3/10 the count is read twice, once for the operand and once for the modulus. The helper is a single array read and a comparison, and that is cheaper than breaking the file's habit of unbraced case blocks to declare a local.

The lock checks get the same treatment. Case 5 indexes `Engine.seasonLock[Engine.gameSeason]`. Cases 14/6 and 19 store `Engine.gameRank` from `Engine.getGameRank(Engine.gameSeason, UI.windowIndex)` and then index `Rank.rankLock` with it. If the page index runs past the season's ranks, the array exception names only the index. The useful facts are the season and the page, and the exception does not carry them. Two private helpers, `isSeasonUnlocked` and `isRankUnlocked`, check bounds and then return the flag. The rank message carries the rank, `Engine.gameSeason`, `UI.windowIndex` and the table length. The season message carries the season and the table length.

Two details must survive. In case 5 the season lookup only happens when `!UI.isDraggedEvent`, because of the short-circuit `&&`, and it still does. A release that ends a drag never touches the table. In 14/6 and 19 the rank is stored before the lock check, and that ordering stays. The comment there says the rank changes even when the rank is locked. Now it also changes when the value is out of range, just before the exception, and I extend the comment to say that.

The shop keys 38 to 41 set `Rank.buyIndex = id-38` and then read `Rank.shopNum[Rank.buyIndex]`. The index is 0 to 3 by construction. It fails only if shopNum has fewer than four entries, but when it does the cause is a shop table that does not match the button ids, and the message should say that. So I check `Rank.buyIndex` against `Rank.shopNum.length` and throw `IllegalStateException` naming the id, the slot and the slot count. `Rank.buyIndex` must already be an int-typed field for `id-38` to be assignable without a cast, so the comparison is plain. Id 42 never reads shopNum here, so it needs nothing.

I have to be clear about what state a failing release leaves behind. The delay is rearmed, status goes to `BST_N0RMAL` and `UI.buttonIsReleased` is set to true before the switch runs. None of that is undone. `releasedIndex = id` comes after the switch, so a release that throws does not record itself as the last released button. I say this in a new javadoc on `releasedEvent`. It also covers which ids can throw.

Some things stay as they are. The debug prints about the delay, the draw code, `removeSystemButton` and `getButtonId` keep their behaviour. `drawButton` compares `UI.windowIndex` against the page count for ids 17/25 but never divides by it or indexes with it, so a count of 0 just hides the arrow and needs no change.

Here are two inputs under both versions. First, `init(5, 40000, 10, 60, 30, 0)`. Today x silently becomes -25536. With the new lines it throws `IllegalArgumentException` with "button 5: x = 40000 does not fit in a short (-32768 to 32767)" and the button keeps its old fields. Second, a release of id 3 with delay 0, visible, not held, while the page count is 0. Today it ends in `ArithmeticException: / by zero` after the click sound. With the new lines it throws `IllegalStateException` with "button 3: page count UI.dragWindow[UI.DW_LEN] is 0, need at least 1". It plays no sound, leaves `UI.nextIndex` unchanged and keeps the earlier `releasedIndex`. With a count of 3 and nextIndex 0, both versions give (0 - 1 + 3) % 3 = 2.

Tests should pin down that each range and sign rejection in `init` leaves the fields untouched. `initSystemButton` with seven rows against six slots, and with a short or negative-size fourth row, should throw before row 0 changes. Ids 3, 4, 10, 11, 17 and 25 should throw with a page count of 0. Ids 16/24 should still clamp with a count of 0. With valid counts, the wrap and clamp values should match today's. Case 5 should not read the season table during a drag. An out-of-range rank should still be stored in `Engine.gameRank` before the exception.

@@ -50,9 +50,23 @@
 	boolean isHold=false;
 	/**
 	 * Values are narrowed to short, and status, scale and degrees are reset; delay itself is left
-	 * as it was.
+	 * as it was. A value that does not fit in a short, a negative width or height, or a negative
+	 * delayMax throws an IllegalArgumentException naming the id, before any field is changed.
 	 */
 	void init(int id, int x, int y, int w, int h, int delayMax) {
+		checkShortRange("id", id, id);
+		checkShortRange("x", x, id);
+		checkShortRange("y", y, id);
+		checkShortRange("w", w, id);
+		checkShortRange("h", h, id);
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("button " + id + ": size must not be negative, got w="
+					+ w + " h=" + h);
+		}
+		if (delayMax < 0) {
+			throw new IllegalArgumentException("button " + id + ": delayMax must not be negative, got "
+					+ delayMax);
+		}
 		this.id = (short) id;
 		this.x = (short)x;
 		this.y = (short)y;
@@ -64,11 +78,44 @@
 		degrees=null;
 	}
 
+	private static void checkShortRange(String name, int value, int id) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("button " + id + ": " + name + " = " + value
+					+ " does not fit in a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		}
+	}
+
 	/**
 	 * Row i of sysBnData gives x, y, w and h for Engine.sysBn[i], whose id becomes i and which
 	 * gets no release delay; sysBn must have at least as many entries as sysBnData has rows.
+	 * The whole table is checked first: too many rows, a missing or short row, a negative width
+	 * or height, or an empty slot in sysBn throws an IllegalArgumentException that names the row,
+	 * and then no button is changed.
 	 */
 	void initSystemButton(short[][] sysBnData) {
+		if (sysBnData == null) {
+			throw new IllegalArgumentException("system button data is null");
+		}
+		int slots = (Engine.sysBn == null) ? 0 : Engine.sysBn.length;
+		if (sysBnData.length > slots) {
+			throw new IllegalArgumentException("system button data has " + sysBnData.length
+					+ " rows but Engine.sysBn has only " + slots + " slots");
+		}
+		for(int i = 0; i < sysBnData.length; i ++) {
+			short[] row = sysBnData[i];
+			if (row == null || row.length < 4) {
+				throw new IllegalArgumentException("system button row " + i + " needs x, y, w and h but has "
+						+ (row == null ? "no data" : row.length + " values"));
+			}
+			if (row[2] < 0 || row[3] < 0) {
+				throw new IllegalArgumentException("system button row " + i + " has a negative size: w="
+						+ row[2] + " h=" + row[3]);
+			}
+			if (Engine.sysBn[i] == null) {
+				throw new IllegalArgumentException("Engine.sysBn[" + i + "] is empty, so row " + i
+						+ " has no button to set up");
+			}
+		}
 		for(int i = 0; i < sysBnData.length; i ++) {
 			Engine.sysBn[i].init(i, sysBnData[i][0], sysBnData[i][1], sysBnData[i][2], sysBnData[i][3], 0);
 		}
@@ -212,6 +259,13 @@
 			}
 		}
 	}
+	/**
+	 * Runs the action of this button's id. The page arrows 3, 4, 10, 11, 17 and 25 throw an
+	 * IllegalStateException when the window has no pages, ids 5, 6, 14 and 19 when the season or
+	 * rank is outside its lock table, and ids 38 to 41 when the slot is outside Rank.shopNum. The
+	 * message names the id and the value. Such a release has already rearmed the delay, reset the
+	 * status and set UI.buttonIsReleased, but it does not update releasedIndex.
+	 */
 	void releasedEvent() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
 		// While the delay runs, a release is only logged. Otherwise the delay is rearmed before
 		// any action, so repeated releases within delayMax frames are ignored.
@@ -263,6 +317,10 @@
 					// used, and an empty slot opens the buy prompt. Id 42 is slot 4 and always
 					// opens the buy prompt.
 					Rank.buyIndex = id-38;
+					if(Rank.buyIndex >= Rank.shopNum.length){
+						throw new IllegalStateException("button " + id + ": shop slot " + Rank.buyIndex
+								+ " is past the " + Rank.shopNum.length + " slots of Rank.shopNum");
+					}
 					if(Rank.shopNum[Rank.buyIndex]>0){
 						Rank.shopFocus=Rank.buyIndex;
 						Rank.useShop();
@@ -314,10 +372,11 @@
 					
 				case 17:
 				case 25:
-					GCanvas.sound.playMusicFromSoundPool(R.raw.button);
 					// The page buttons clamp instead of wrapping: 17/25 stop at the last page and
-					// 16/24 stop at 0.
-					UI.nextIndex = Math.min(UI.dragWindow[UI.DW_LEN] - 1, UI.nextIndex + 1);
+					// 16/24 stop at 0. The page count is checked before the click sound, so a
+					// window without pages fails without a click.
+					UI.nextIndex = Math.min(getPageCount() - 1, UI.nextIndex + 1);
+					GCanvas.sound.playMusicFromSoundPool(R.raw.button);
 					break;
 				case 16:
 				case 24:
@@ -327,17 +386,17 @@
 					
 				case 3://select_left
 				case 10://select_left
-					GCanvas.sound.playMusicFromSoundPool(R.raw.button);
 					// The select arrows wrap around. Adding the page count first keeps the operand
 					// non-negative, since Java's % keeps the sign. With 3 pages, left from 0 gives
 					// (0-1+3)%3 = 2, and right from 2 gives 3%3 = 0.
-					UI.nextIndex = (UI.nextIndex - 1 + UI.dragWindow[UI.DW_LEN]) % UI.dragWindow[UI.DW_LEN];
+					UI.nextIndex = (UI.nextIndex - 1 + getPageCount()) % getPageCount();
+					GCanvas.sound.playMusicFromSoundPool(R.raw.button);
 					break;
 					
 				case 4://select_right
 				case 11://select_right
-					GCanvas.sound.playMusicFromSoundPool(R.raw.button);
-					UI.nextIndex = (UI.nextIndex + 1) % UI.dragWindow[UI.DW_LEN];
+					UI.nextIndex = (UI.nextIndex + 1) % getPageCount();
+					GCanvas.sound.playMusicFromSoundPool(R.raw.button);
 					break;
 				case 15:
 					GCanvas.sound.playMusicFromSoundPool(R.raw.entermenu);
@@ -366,7 +425,7 @@
 				case 5:
 					// Ids 5, 6, 14 and 19 ignore a release that ends a drag. They also act only
 					// when the chosen season or rank is unlocked.
-					if(!UI.isDraggedEvent && Engine.seasonLock[Engine.gameSeason]){
+					if(!UI.isDraggedEvent && isSeasonUnlocked(Engine.gameSeason)){
 						GCanvas.sound.playMusicFromSoundPool(R.raw.entermenu);
 						Engine.tonextST(Engine.SM_SEASON_CHOOSERANK);
 					}
@@ -379,9 +438,9 @@
 					if(!UI.isDraggedEvent){
 						// The rank number is worked out from the season and the current page and
 						// stored before its lock flag is checked, so it changes even when the rank
-						// is locked.
+						// is locked or lies outside Rank.rankLock.
 						Engine.gameRank = Engine.getGameRank(Engine.gameSeason, UI.windowIndex);
-						if(Rank.rankLock[Engine.gameRank]){
+						if(isRankUnlocked(Engine.gameRank)){
 							GCanvas.sound.playMusicFromSoundPool(R.raw.entermenu);
 							Engine.tonextST(Engine.SM_CHOOSERANK_RANK);
 						}
@@ -390,7 +449,7 @@
 				case 19:
 					if(!UI.isDraggedEvent){
 						Engine.gameRank = Engine.getGameRank(Engine.gameSeason, UI.windowIndex);
-						if(Rank.rankLock[Engine.gameRank]){
+						if(isRankUnlocked(Engine.gameRank)){
 							GCanvas.sound.playMusicFromSoundPool(R.raw.entermenu);
 							Engine.tonextST(Engine.SM_CHOOSEBOSS_RANK);
 						}
@@ -433,6 +492,32 @@
 		}
 	}
 	
+	private int getPageCount() {
+		int pages = UI.dragWindow[UI.DW_LEN];
+		if (pages < 1) {
+			throw new IllegalStateException("button " + id + ": page count UI.dragWindow[UI.DW_LEN] is "
+					+ pages + ", need at least 1");
+		}
+		return pages;
+	}
+
+	private boolean isSeasonUnlocked(int season) {
+		if (season < 0 || season >= Engine.seasonLock.length) {
+			throw new IllegalStateException("button " + id + ": season " + season
+					+ " is outside Engine.seasonLock (" + Engine.seasonLock.length + " seasons)");
+		}
+		return Engine.seasonLock[season];
+	}
+
+	private boolean isRankUnlocked(int rank) {
+		if (rank < 0 || rank >= Rank.rankLock.length) {
+			throw new IllegalStateException("button " + id + ": rank " + rank + " for season "
+					+ Engine.gameSeason + " and page " + UI.windowIndex
+					+ " is outside Rank.rankLock (" + Rank.rankLock.length + " ranks)");
+		}
+		return Rank.rankLock[rank];
+	}
+
 	/**
 	 * The rectangle is passed as {x, y, w, h}; the method returns the id if the button is visible
 	 * and the point is inside, and -1 otherwise.
